Parsing a tip list always reads every entry under "listItems", and each entry can carry further lists that are read in full as well. Code that only needs the list's own details still pays for that whole tree. Let callers choose, when they construct the list parser, to leave the items out. Parsers constructed as they are today must keep reading the items.

Today parse has one mode. Whenever json.has("listItems") is true, it builds a GroupParser around a ListItemParser and hands it the value. The header comment notes that ListItemParser reads the "listed" lists of each item back through this class, so one list can pull in a whole tree of lists, as deep as the input goes. For a caller that only shows a list's own details, all those objects are built and then ignored.

The choice belongs on the parser instance, because most callers hand a parser to other code instead of calling parse themselves. FoursquareApi wraps new ListParser() in a GroupParser or passes it straight to httpGet and httpPost, so an extra argument on parse would never reach this method along those paths. A boolean constructor argument does travel with the instance. The existing callers all use the no-argument form, so that form has to stay and has to mean "read the items". Once I declare a constructor, Java no longer supplies the default one, so I write it out and have it delegate with true.

I limit the option to listItems, since that is the branch that leads back into this class through ListItemParser. I also considered keeping the group's "count" while dropping its "items", but a group with a count and no entries could be mistaken for an empty page of results. Not calling setListItems at all is simpler. The consequence is that the property keeps whatever a new TipList starts with, probably null, and a caller must not read that as "this list has no items". The constructor's Javadoc has to say so.

Take the input {"listItems": [x, y]}, where x and y are item objects. Under the present condition, the value is a JSONArray, so it goes to groupParser.parse and the result goes to setListItems. With the new condition, new ListParser() does exactly the same, while new ListParser(false) skips the block, so neither x nor y is parsed and setListItems is not called. For {} the block is skipped in both modes, as it is now. Because the value is not even fetched when items are left out, a malformed "listItems" goes unnoticed in that mode, which seems right for data the caller has declined. ListItemParser creates its nested parsers with new ListParser(), so a full read stays full at every level, and a read without items never reaches ListItemParser from this block.

The header comment's statement about nesting depth and the class Javadoc's promise of items both become conditional, so they need rewording. A test should parse one object with two items in both modes: the default mode must yield both items, and the other mode must leave the property equal to that of a fresh TipList. A useful third case gives an item its own "listed" list and checks that the default mode still reads the items inside it.

@@ -3,7 +3,7 @@
  * ints, and the owner and photo go to their own parsers. Categories, followers, collaborators and
  * listItems each go through a GroupParser that wraps the matching item parser. ListItemParser
  * reads list items and reads their "listed" lists back through this class, so nesting depth
- * follows the input.
+ * follows the input. A parser constructed to leave the items out never starts that recursion.
  */
 package com.teltania.foursquare.parsers.json;
 
@@ -14,9 +14,30 @@
 import org.json.JSONObject;
 
 /**
- * Reads a list (TipList) with its items, followers and collaborators.
+ * Reads a list (TipList) with its followers and collaborators and, unless constructed to leave
+ * them out, its items.
  */
 public class ListParser extends AbstractParser<TipList> {
+
+    private final boolean readItems;
+
+    /**
+     * Creates a parser that reads the whole list, including its items.
+     */
+    public ListParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that can leave out the items of the list. This suits callers that only need
+     * the details of the list itself, since every item can carry further lists of its own.
+     *
+     * @param readItems true to read "listItems", false to ignore it. When it is ignored, the list
+     *            items of the result are never set, which does not mean that the list is empty.
+     */
+    public ListParser(boolean readItems) {
+        this.readItems = readItems;
+    }
 
     @Override
     public TipList parse(JSONObject json) throws JSONException {
@@ -111,7 +132,8 @@
                     : groupParser.parse((JSONObject) value));
         }
 
-        if (json.has("listItems")) {
+        // The items are the costly part, because they can contain whole lists themselves.
+        if (readItems && json.has("listItems")) {
             Object value = json.get("listItems");
             GroupParser groupParser = new GroupParser(new ListItemParser());
             obj.setListItems(value instanceof JSONArray ? groupParser.parse((JSONArray) value)
